Refreshing the datasources stops at the first feed that cannot be loaded. One dead atom or RSS feed early in the catalog means every later channel keeps its old content, even though those feeds may be fine. Callers should be able to ask for an update that visits the remaining channels anyway and only afterwards reports what went wrong, with all failures available and not just the first. A cancelled update must still stop promptly. Callers that do not ask for this must see exactly today's behaviour, including the error they get now.

The update walks the sections and their channels in nested loops and waits for each load with blockingFirst. There are two ways a single channel can end the whole run. An atom load that gives null reaches the branch that returns Completable.error with a StateException, and the comment there says outright that the remaining channels and sections are not visited. The other way is less visible: blockingFirst itself throws when the source signals an error or finishes without a value, and nothing around either call catches that.

The second route matters more in practice. In RxJava 2 blockingFirst does not hand back null for an empty source; it throws NoSuchElementException. A source that errors surfaces as a RuntimeException, either the original one or a wrapper around a checked exception. So a fix that only touched the null branch for atom would look right and change very little. The option has to cover thrown failures for atom and for RSS, plus the null branch for atom so the two forms of failure agree.

Take a catalog with three channels: atom A, whose load fails with an IOException, then atom B and RSS channel C, both healthy. At present the wrapped IOException leaves the mapping function while A is being handled, the Completable errors, and B and C are never asked for anything. With continueOnFailure set to true, A's exception is put into failures, B and C are loaded, and the Completable then errors with a CompositeException holding that one wrapped exception. With the flag false, the same exception is rethrown from the same point and B and C stay untouched, as now.

I want this to be opt-in. The overview presenter calls updateDatasources with just the config name and builds an observable of entities from the result, so it probably relies on an early error in some form. Keeping the one-argument method and letting it delegate with false leaves that call compiling and behaving as it does. Carrying on by default would change when the error arrives and which type it has, and that is a decision for each caller.

I considered swallowing failures in the tolerant mode and simply completing, much as the null RSS result is only logged. That would make the refresh look successful when half the feeds are stale, and the caller could not tell. Ending with an error after all channels have been visited keeps the information. CompositeException comes with the RxJava library already in use and carries a list of causes, so there is no need for a result type of my own. I use it even for a single failure, so a caller who opts in always handles the same type for channel failures.

Another route would be to turn the loops into a stream of Completables and use the delay-error operators. That would be idiomatic, but it rewrites the sequential, blocking structure and risks altering ordering or threading for the existing mode. Catching around the two blocking calls is smaller and leaves the order of visits alone. A break in the catch block leaves the switch, so the loop goes on to the next channel, and the variable is definitely assigned on the path that continues to the null check.

Cancellation needs care. When the waiting thread is interrupted, blockingFirst throws a RuntimeException whose cause is an InterruptedException, and the thread's interrupt flag has been cleared by then. If the tolerant mode treated that as one more broken feed, a cancelled update would march on through every remaining channel. So collectOrRethrow checks the cause and rethrows in that case whatever the flag says. Only RuntimeException is caught, so an Error such as running out of memory still ends the run immediately in both modes.

The null RSS result keeps its present treatment in both modes: it is logged and does not count as a failure. It would be tempting to record it when the flag is on, but today it never fails an update, and since RxJava 2 sources do not emit null the distinction is close to theoretical. For atom, the null branch already means failure, so there I add the same StateException to failures when continuing and return it directly otherwise, with its message unchanged.

The failures list is created inside the mapping function, not on the interactor, so each subscription and each loaded catalog starts with an empty one and nothing leaks between runs. The exceptions themselves do not say which channel they belong to, so collectOrRethrow logs the channel id together with the exception. The comment at the top of the class describes when the Completable errors, and it has to mention both modes and the thrown loads, otherwise it becomes misleading.

Tests should use stub loaders. With the flag on and the first of three channels failing, the other two loaders must be called and the error must be a CompositeException with exactly one entry; with two different failures, both must be there in visiting order. With the flag off, the original exception must arrive and the later loaders must stay unused. An empty atom source should count as a failure, an interrupted wait should stop the run even with the flag on, and an all-healthy catalog should complete in both modes.

@@ -4,8 +4,9 @@
  * section's channels in order, asking the FeedEntryLoader for atom channels and the
  * RssFeedItemSource for RSS2 channels. Each load is awaited with blockingFirst, so channels are
  * handled one after another on the thread running the mapping function. The resulting Completable
- * completes once all channels are visited, or errors at the first atom channel whose load yields
- * null.
+ * completes once all channels are visited. By default it errors at the first load that throws or
+ * the first atom load that yields null. On request it visits the remaining channels before it
+ * errors, and then reports every failure together.
  */
 package de.syritia.blaetterkatalog.android.cfl.domain.cfl.interactor;
 
@@ -20,8 +21,11 @@
 import de.syritia.blaetterkatalog.android.cfl.domain.model.feed.Feed;
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class UpdateDatasourcesInteractor {
     final FeedEntryLoader atomFeedRepository;
@@ -40,11 +44,21 @@
      * getSectionOverviews, so they run only when the returned Completable is subscribed.
      */
     public Completable updateDatasources(String url) {
+        return updateDatasources(url, false);
+    }
+
+    /**
+     * Like {@link #updateDatasources(String)}, but with continueOnFailure set a failing channel does
+     * not keep the later ones from being loaded. The failures are collected, and the Completable
+     * then errors with a CompositeException holding them in the order the channels were visited.
+     */
+    public Completable updateDatasources(String url, final boolean continueOnFailure) {
         return this.configRepository.getSectionOverviews(url).flatMapCompletable(new Function<Catalog, CompletableSource>() {
             @Override
             public CompletableSource apply(Catalog configuration) throws Exception {
                 Timber.d("Apply UpdateDatasources().");
                 Collection<Channel> channels;
+                List<Throwable> failures = new ArrayList<>();
                 for (Feed section : configuration.getSections()) {
                     channels = section.getItems();
                     for (Channel channel : channels) {
@@ -54,20 +68,37 @@
                                 Timber.i("Update or insert on AtomFeed: '%s'.", channel.getId());
                                 // blockingFirst waits for the first emission, and only that value
                                 // is examined.
-                                AtomEntry atomEntry = atomFeedRepository.loadEntries(channel).blockingFirst();
+                                AtomEntry atomEntry;
+                                try {
+                                    atomEntry = atomFeedRepository.loadEntries(channel).blockingFirst();
+                                } catch (RuntimeException e) {
+                                    collectOrRethrow(channel, e, continueOnFailure, failures);
+                                    break;
+                                }
 
                                 if (atomEntry != null) {
                                     Timber.i("Updated or inserted: '%s'.", atomEntry.getId());
                                     break;
                                 } else {
                                     Timber.w("Updating or inserting of atom-feed datasource '%s' failed.", channel.getId());
+                                    StateException failure = new StateException("Unable to obtain atomfeed datasource.");
+                                    if (continueOnFailure) {
+                                        failures.add(failure);
+                                        break;
+                                    }
                                     // Returning here ends the whole update: the remaining channels
                                     // and sections are not visited.
-                                    return Completable.error(new StateException("Unable to obtain atomfeed datasource."));
+                                    return Completable.error(failure);
                                 }
                             case FEED_RSS2:
                                 Timber.i("Update or insert on RSS-Feed: '%s'.", channel.getId());
-                                Item rssItem = rssFeedRepository.loadItems(channel).blockingFirst();
+                                Item rssItem;
+                                try {
+                                    rssItem = rssFeedRepository.loadItems(channel).blockingFirst();
+                                } catch (RuntimeException e) {
+                                    collectOrRethrow(channel, e, continueOnFailure, failures);
+                                    break;
+                                }
                                 if (rssItem != null) {
                                     Timber.i("Updated or inserted rss-feed");
                                     break;
@@ -85,9 +116,26 @@
                     }
                 }
 
+                if (!failures.isEmpty()) {
+                    return Completable.error(new CompositeException(failures));
+                }
+
                 Timber.i("Updating datasources complete");
                 return Completable.complete();
             }
         });
     }
+
+    /**
+     * Rethrows the failure unless the update is to carry on. An interrupted wait is always rethrown,
+     * since it stems from the update being cancelled and not from the channel.
+     */
+    private void collectOrRethrow(Channel channel, RuntimeException failure, boolean continueOnFailure,
+                                  List<Throwable> failures) {
+        if (!continueOnFailure || failure.getCause() instanceof InterruptedException) {
+            throw failure;
+        }
+        Timber.w(failure, "Loading datasource '%s' failed, continuing.", channel.getId());
+        failures.add(failure);
+    }
 }
